The theme wizard's setting listener spells out the same work again and again. Each on/off setting that changes the preview repeats the save, step rebuild and preview refresh, with its preference key typed twice, and nearly every slider label repeats the same formatting call. A mistyped key or a forgotten refresh in one copy would be easy to miss. Rework these parts so that the common steps are written once and each setting states only what is particular to it. Stored keys, label texts, the order of steps and the handling of unlisted kinds must all stay as they are.

The listener is a dispatcher: a kind byte decides what a switch, slider or label does. That is workable as long as each branch is short enough to compare with its neighbours at a glance. In two of the three callbacks it no longer is, because the branches carry the whole procedure along with the one detail that sets them apart.

In applyBoolean, kinds 4, 7 and 13 and the default branch all contain the same sequence. They copy the argument into a local, open an editor with editPrefs, put a boolean, apply it, rebuild the current step and schedule a preview refresh. Only the key differs: addBoarder, gradientBack, panelSurfaceImageEnabled or sliderCardBackgrounds. The key appears twice on each line, once for editPrefs and once for putBoolean, so there are eight literals where four facts would do.

That double literal is the part I like least. If someone copies a branch for a new switch and changes only one of the two strings, the code still compiles and the flag goes under the wrong name. Dropping one of the two calls after the write is just as quiet: the setting is saved, but the step or the preview lags behind it. I see no such mistake in the present branches; the weakness is that nothing in their shape guards against one.

The format callback has the same trouble in another form. Kinds 0, 2, 5, 11, 14, 17 and 18 each copy the value into a local called progress and pass it to getString with their own resource. Kinds 23 and 24 and the default then do this three times over with the very same resource, slider_stream_spacing_value. What really varies is one resource id, yet a reader has to check every branch to be sure of that.

Kind 21 is the true exception. It does not print the number at all. It turns it into one of three words, with 3 and above giving the high label, exactly 2 the medium one, and everything else the low one. At present it sits in the middle of the uniform branches, and its nested if and conditional expression are easy to skim past.

For the flags I want one private method that takes the key and the new state and performs the three steps in their present order: write, rebuild, schedule the refresh. Each branch then shrinks to a call that names its key once. The write has to stay first, since the rebuild probably reads the preferences to lay out the step, and a rebuild ahead of it would show the old state.

Kind 13 keeps its own condition. Switching the surface image on while no image exists opens the picker and stores nothing, and that decision belongs to this setting alone, so it stays in the branch with only the else part using the common method. I do not want to push the check into the shared code behind a parameter, because the other three flags have no such precondition and would have to carry an argument that means nothing to them.

I also leave kinds 20 and 27 out of this. The comment on applyBoolean says they go through setBooleanPref and only rebuild. Whether setBooleanPref arranges a refresh by itself still has to be checked in the activity, and folding them in would either add a refresh or require a switch to suppress it. The comment should go on stating that difference, and it should also mention kind 13, which it currently passes over although that kind performs the same write.

For the labels, I separate choosing the resource from formatting it. One small method maps the kind to a resource id, and format makes the single getString call with the value. Kind 21 is tested before that, and a second method maps its level to one of the three density resources. Its getString call must remain the form without arguments, as it is today, since these labels take no number and I see no reason to send them through formatting.

A lookup table indexed by kind is the obvious alternative, but the kinds that format serves are scattered, and the gaps would need a filler plus a bounds rule to reproduce the default. Separate listener classes per setting would remove the byte altogether, yet the activity constructs this class with literal kinds in many places, so that is a far wider change than the repetition calls for. A switch that returns an id keeps the default branch in the form the file already uses.

The default branches need particular care, because they are in real use. The activity gives kind 26 to the shortcut icon vertical spacing slider, and no label branch names 26, so it gets the stream spacing text through the default. Kinds 23 and 24 can simply fall through to that same default while remaining named. Raising an exception for unlisted kinds might look tidier, but it would break that slider, so I rule it out.

Two flag examples show that behaviour holds. With kind 7 and true, the present branch writes true under gradientBack, rebuilds the step and schedules a refresh; afterwards the same three calls happen with the same key, reached through the common method. With kind 13 and true but no image, both versions call pickPanelSurfaceImage and write nothing. With kind 13 and false, the condition fails at its first operand, so false is stored under panelSurfaceImageEnabled whether or not an image exists.

The labels come out the same too. Kind 5 with value 8 formats panel_border_thickness_value with 8 before and after. Kind 21 with value 2 yields the medium text, with 3 the high text, and with 1, 0 or a negative number the low text. Kind 26 with 12 formats slider_stream_spacing_value with 12 in both versions. The public constructor, fields and callback signatures are not involved, so what the activity passes keeps working.

A test should pin the points where a slip would go unnoticed. For the four flag kinds it should check that the key given to editPrefs equals the key written, and that write, rebuild and refresh come in that order. For kind 13 it should cover all four combinations of state and image presence. For the labels it should run every named kind plus 26 as an unlisted one, and try kind 21 at 1, 2, 3 and 4 so that both boundaries of the medium label are held in place.

@@ -3,7 +3,8 @@
  * called: applyBoolean for switches, notifyIndex for slider or choice values, and format for
  * slider labels. Most branches store a preference through the activity, then rebuild the current
  * wizard step, schedule a preview refresh, or both. A kind that is not listed in a switch falls to
- * that switch's default branch.
+ * that switch's default branch. Steps that several kinds have in common live in the private
+ * methods, so a branch names only the key or string resource that is its own.
  */
 package unnamed;
 
@@ -24,36 +25,28 @@
 	}
 
 	/**
-	 * Kinds 4 and 7 and the default write a flag through editPrefs, rebuild the step and refresh
-	 * the preview. Kinds 20 and 27 use setBooleanPref and only rebuild.
+	 * Kinds 4, 7 and 13 and the default write a flag, rebuild the step and refresh the preview, all
+	 * through storeFlagAndRefresh. Kind 13 may open the image picker instead. Kinds 20 and 27 use
+	 * setBooleanPref and only rebuild.
 	 */
 	@Override
 	public void applyBoolean(boolean isChecked) {
 		switch (kind) {
 			case 4: {
-				boolean checked = isChecked;
-				activity.editPrefs("addBoarder").putBoolean("addBoarder", checked).apply();
-				activity.rebuildCurrentStep();
-				activity.schedulePreviewRefresh();
+				storeFlagAndRefresh("addBoarder", isChecked);
 				break;
 			}
 			case 7: {
-				boolean checked = isChecked;
-				activity.editPrefs("gradientBack").putBoolean("gradientBack", checked).apply();
-				activity.rebuildCurrentStep();
-				activity.schedulePreviewRefresh();
+				storeFlagAndRefresh("gradientBack", isChecked);
 				break;
 			}
 			case 13: {
-				boolean checked = isChecked;
 				// Turning the surface image on when no image exists opens the picker and saves
 				// nothing. Any other case stores the flag.
-				if (checked && !activity.hasPanelSurfaceImage()) {
+				if (isChecked && !activity.hasPanelSurfaceImage()) {
 					activity.pickPanelSurfaceImage();
 				} else {
-					activity.editPrefs("panelSurfaceImageEnabled").putBoolean("panelSurfaceImageEnabled", checked).apply();
-					activity.rebuildCurrentStep();
-					activity.schedulePreviewRefresh();
+					storeFlagAndRefresh("panelSurfaceImageEnabled", isChecked);
 				}
 				break;
 			}
@@ -74,13 +67,20 @@
 				break;
 			}
 			default: {
-				boolean checked = isChecked;
-				activity.editPrefs("sliderCardBackgrounds").putBoolean("sliderCardBackgrounds", checked).apply();
-				activity.rebuildCurrentStep();
-				activity.schedulePreviewRefresh();
-				break;
-			}
-		}
+				storeFlagAndRefresh("sliderCardBackgrounds", isChecked);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores an on/off setting under its key, then rebuilds the current step and schedules a
+	 * preview refresh. The write comes first so that both work from the new value.
+	 */
+	private void storeFlagAndRefresh(String key, boolean enabled) {
+		activity.editPrefs(key).putBoolean(key, enabled).apply();
+		activity.rebuildCurrentStep();
+		activity.schedulePreviewRefresh();
 	}
 
 	/**
@@ -156,61 +156,60 @@
 	}
 
 	/**
-	 * Builds a label by formatting a string resource with the value. Kinds 23 and 24 and the
-	 * default share the stream spacing format.
+	 * Builds the label shown for a slider value. Kind 21 turns the value into a density word; every
+	 * other kind formats its own string resource with the value.
 	 */
 	@Override
 	public String format(int value) {
+		if (kind == 21) {
+			// The density words take no number, so they are read without arguments.
+			return activity.getString(densityLabelResource(value));
+		}
+		return activity.getString(valueLabelResource(), value);
+	}
+
+	/**
+	 * Picks the density word: 3 and above high, 2 medium, otherwise low.
+	 */
+	private static int densityLabelResource(int level) {
+		if (level >= 3) {
+			return R.string.icon_density_high;
+		}
+		// Example: a level of 1, 0 or anything negative gives the low label.
+		return level == 2 ? R.string.icon_density_medium : R.string.icon_density_low;
+	}
+
+	/**
+	 * Picks the string resource that format fills with the value. Kinds 23 and 24 and the default
+	 * share the stream spacing format. Kind 21 never gets here, because format handles it first.
+	 */
+	private int valueLabelResource() {
 		switch (kind) {
 			case 0: {
-				int progress = value;
-				return activity.getString(R.string.panel_background_blur_value, progress);
+				return R.string.panel_background_blur_value;
 			}
 			case 2: {
-				int progress = value;
-				return activity.getString(R.string.dim_amount, progress);
+				return R.string.dim_amount;
 			}
 			case 5: {
-				int progress = value;
-				return activity.getString(R.string.panel_border_thickness_value, progress);
+				return R.string.panel_border_thickness_value;
 			}
 			case 11: {
-				int progress = value;
-				return activity.getString(R.string.panel_surface_transparency_value, progress);
+				return R.string.panel_surface_transparency_value;
 			}
 			case 14: {
-				int progress = value;
-				return activity.getString(R.string.panel_surface_image_scale_value, progress);
+				return R.string.panel_surface_image_scale_value;
 			}
 			case 17: {
-				int progress = value;
-				return activity.getString(R.string.slider_length, progress);
+				return R.string.slider_length;
 			}
 			case 18: {
-				int progress = value;
-				return activity.getString(R.string.icon_scale, progress);
-			}
-			case 21: {
-				// Density label: 3 and above high, 2 medium, otherwise low
-				int progress = value;
-				if (progress >= 3) {
-					return activity.getString(R.string.icon_density_high);
-				} else {
-					// Example: a value of 1, 0 or anything negative gives the low label.
-					return progress == 2 ? activity.getString(R.string.icon_density_medium) : activity.getString(R.string.icon_density_low);
-				}
-			}
-			case 23: {
-				int progress = value;
-				return activity.getString(R.string.slider_stream_spacing_value, progress);
-			}
-			case 24: {
-				int progress = value;
-				return activity.getString(R.string.slider_stream_spacing_value, progress);
-			}
+				return R.string.icon_scale;
+			}
+			case 23:
+			case 24:
 			default: {
-				int progress = value;
-				return activity.getString(R.string.slider_stream_spacing_value, progress);
+				return R.string.slider_stream_spacing_value;
 			}
 		}
 	}
